The ConfirmDialog checks leave a gap. In two-button mode the test only clicks "no", and the "yes" button is only clicked in one-button mode. So nothing checks that "yes" in mode 2 reaches onPositive alone and closes the dialog. Nothing checks a dialog that has both a title and a message either. The button visibility for each mode is only half covered: mode 2 never asserts that both buttons show. Please cover these cases and make the call-recording listener reusable, so new ConfirmDialog tests don't copy it.

The ConfirmDialog test builds two dialogs that share one anonymous ConfirmListener, which appends "positive" or "negative" to a list. The first dialog uses mode 2 with a message and no title. The test checks that the title is GONE and the HTML message reads "Sure?", then clicks btn_no. The second dialog uses the default mode with a title and no message. The test checks that des and btn_no are GONE, then clicks btn_yes. The final assertion expects "[negative, positive]".

This leaves some real holes. In mode 2, the only button ever clicked is btn_no. If the yes button in two-button mode were wired to onNegative, or never dismissed the dialog, the suite would still pass. The "positive" entry only ever comes from the one-button dialog. The mode 2 block also never asserts that both buttons are visible, even though its comment says mode 2 shows both. The one-button block asserts that btn_no is GONE but never asserts that btn_yes is actually there. And no dialog is built with both a title and a message, so the case where both views must be shown at once is untested.

I want the listener to be reusable. It lives as a local anonymous class inside the one test, so a second ConfirmDialog test would have to copy its ten lines. I will lift it into a private static helper, recordingListener, that takes the list and returns the listener. I will place it just before the ConfirmDialog tests, as the file already does with startWithReply before the notice tests and clickBack before the settings test. The existing test then calls recordingListener(calls). Its behaviour stays exactly the same, since the listener appends the same two strings in the same methods.

I considered extending the existing test instead, with a third dialog appended to the same calls list. That would push the final expected string to something like "[negative, positive, positive]". A failure would then be harder to pin to one dialog, and the test name would stop describing it. A separate test with its own fresh list is clearer: after clicking yes on a mode 2 dialog, the list must be exactly "[positive]". That shows onPositive was called once and onNegative not at all.

The new test builds a ConfirmDialog on a plain activity. It sets the title "Title", the message "<i>Really?</i>" and mode 2, then shows it the same way the other dialogs are shown, with show(true, true). It checks that both title and des are VISIBLE and read "Title" and "Really?", since the message is parsed as HTML and the italic tags drop out. It then clicks btn_yes through the click helper, so anything the click posts to the looper runs. Finally it asserts that the dialog is no longer showing and that the list is "[positive]". For example, today a mode 2 dialog whose yes button called onNegative would go unnoticed. With the new test, the list would read "[negative]" and the assertion would fail.

In the existing test I also add two visibility assertions right after the mode 2 dialog is shown: btn_yes and btn_no must both be VISIBLE. This matches the comment already there. For the one-button dialog I add an assertion that btn_yes is VISIBLE next to the existing check that btn_no is GONE. That pins down the default mode as "only yes" rather than merely "not no". None of these loosen a check. The GONE checks, the "Sure?" text, the isShowing checks and the final "[negative, positive]" order all stay as they are.

No new imports are needed. List, ArrayList, View, TextView and ConfirmDialog are already imported, and the new test uses only setters and views the existing test already uses in the same way: setTitleText, setMessageText, setButtonMode, setListener, show, and the ids title, des, btn_yes and btn_no. The helper is private and static, so nothing outside the test class depends on it.

One thing to keep in mind is that these assertions rest on the dialog's own visibility rules. A set title is probably shown, given that an unset one is hidden, and mode 2 shows both buttons, as the comment states. If ConfirmDialog ever hid the title unless a particular mode were chosen, the new VISIBLE check would be the first thing to flag it, which is the point of adding it.

@@ -292,11 +292,12 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void confirmDialogShowsWhatItIsGivenAndEachButtonCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
+    /**
+     * Records each listener call in order, so a test can check which buttons called back and how
+     * often.
+     */
+    private static ConfirmDialog.ConfirmListener recordingListener(List<String> calls) {
+        return new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
                 calls.add("positive");
@@ -307,12 +308,22 @@
                 calls.add("negative");
             }
         };
+    }
+
+    @Test
+    public void confirmDialogShowsWhatItIsGivenAndEachButtonCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog.ConfirmListener listener = recordingListener(calls);
         // Mode 2 shows both buttons. No title is set, so the title view is expected to be hidden.
         ConfirmDialog two = new ConfirmDialog(activity);
         two.setMessageText("<b>Sure?</b>");
         two.setButtonMode(2);
         two.setListener(listener);
         two.show(true, true);
+        // Both buttons are expected in mode 2.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_no).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.title).getVisibility());
         // The message is parsed as HTML, so the tags are dropped and only "Sure?" shows.
         assertEquals("Sure?", ((TextView) two.findViewById(R.id.des)).getText().toString());
@@ -328,10 +339,33 @@
         assertEquals("Title", ((TextView) one.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, one.findViewById(R.id.des).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.btn_no).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.btn_yes).getVisibility());
         click(one.findViewById(R.id.btn_yes));
         assertFalse(one.isShowing());
         // Each button calls its own listener method once and closes its dialog, so the calls come
         // in the order of the clicks.
         assertEquals("[negative, positive]", calls.toString());
     }
+
+    @Test
+    public void confirmDialogYesInModeTwoCallsOnlyPositive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // With both a title and a message set, both views are expected to show their text.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("Title");
+        dialog.setMessageText("<i>Really?</i>");
+        dialog.setButtonMode(2);
+        dialog.setListener(recordingListener(calls));
+        dialog.show(true, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.des).getVisibility());
+        assertEquals("Really?", ((TextView) dialog.findViewById(R.id.des)).getText().toString());
+        // The yes button in mode 2 closes the dialog and reaches onPositive alone; the no button is
+        // left untouched, so onNegative must not be called.
+        click(dialog.findViewById(R.id.btn_yes));
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive]", calls.toString());
+    }
 }
